Sending coupons from the live room's coupon list has three problems. Tapping the send button again while a request is still running posts the same selection a second time. Any entry in the shared list that is not a coupon crashes the tap handler and the selected-state check, because both cast every entry blindly. After a successful send, the button is not told to refresh, so it may still look selected. I want exactly one request per selection, non-coupon entries ignored, and the button unselected once the coupons are reset. A failed send should keep the selection so the anchor can retry.

Today the click listener set up in bindView takes the shared mData list, walks it, and casts every entry to ICoupon. Each coupon whose select count is above zero goes into `select`. The listener then builds a body holding liveId and the coupons' toJsonObject output, shows the loading dialog, and fires an OkGo POST tagged with the delegate. On success it hides the dialog, shows the server message, resets every coupon in the captured list to count 0 and status 0, and calls notifyDataSetChanged on the adapter. On error it hides the dialog and shows the message. The tracking call runs on every exit path.

The first weakness is re-entrancy. Nothing marks a send as in flight. The button stays enabled, and the listener does not look at any state before building and posting the payload. Two quick taps with counts [0, 2, 1] therefore produce two POSTs, each carrying the same two coupons. The loading dialog probably blocks further taps in most cases, but showLoadingDialog is only called when mParentView is non-null, and there is no guarantee the dialog is modal. The delegate should not rely on that.

The second weakness is the unchecked cast. isForViewType returns true for any entity, and mData is typed as a list of ICommon.IBaseEntity, as the assignment in hasSelectedCoupon shows. Nothing in this class guarantees the list holds only coupons. Take a list holding a coupon with count 2 followed by a header entity. Today the cast in the click loop throws ClassCastException on the second entry and nothing is sent. hasSelectedCoupon throws the same way from updateSelectView. The reset loop in onSuccess has the same cast.

The third weakness is smaller. The button row is pinned into rightView through addExtraView, outside the RecyclerView. After the reset, only mAdapter.notifyDataSetChanged() is called, and that probably does not rebind a view that lives outside the list. The existing comment claims the button returns to its unselected state after the redraw. That holds only if something else calls updateSelectView, so the success path should refresh the button itself.

For the in-flight guard I am adding a `sending` field to the delegate. The listener checks it first: if a send is running, it tracks the click and returns. Just before the request goes out I set `sending` to true and disable the tapped view. The disabled button is what the user sees. The flag covers a rebind that hands the listener a fresh, enabled view while the old request is still pending. I set both only after the payload is built, directly before the dialog and the request. If toJsonObject or anything earlier throws, the flag is never left stuck at true.

Both callbacks must undo this, so I am adding a small finishSending(View) helper. It clears the flag, re-enables the button, and hides the loading dialog with the same null check on mParentView that the two callbacks use today. onSuccess calls it where it used to hide the dialog, and onError calls it after super.onError, also where the dialog used to be hidden. The order relative to the toast and the reset therefore stays as it is. The lambda parameter `view` is effectively final, so the anonymous JsonCallback can capture it.

I considered overriding a finish hook on the callback so the cleanup runs in one place. The file only ever overrides onSuccess and onError, and I do not want to lean on a method of JsonCallback I have not seen used. Calling the helper from both overrides is plain and certain. If OkGo cancels the request by its tag, the callback probably still reaches onError, which would clear the flag. That still has to be checked against how this app's JsonCallback behaves on cancellation.

For the cast, I am moving the selection loop into collectSelectedCoupons(List). It checks `instanceof ICoupon` before reading getSelectCount and skips anything else. The listener calls it in place of its inline loop. hasSelectedCoupon now returns true when mData is non-null and that helper returns a non-empty list, so the two paths cannot disagree about what counts as selected. The reset loop in onSuccess gets the same instanceof check. I am keeping the reset applied to every coupon in the captured list and not just the ones sent, because resetting status 0 on unsent coupons is current behaviour and other screens may depend on it.

Payload building stays inline in the listener and is not touched. The body keeps its shape of {"liveId": ..., "coupons": [...]} with each element coming from toJsonObject. The endpoint, tag and upJson call are unchanged, so nothing the server relies on moves. liveId handling in init is also left as it is. It is a separate concern, and changing what a missing id does would need a user-facing message this file has no text for.

After the reset and notifyDataSetChanged, onSuccess calls updateSelectView(null) when mBinding is non-null. updateSelectView ignores its argument and reads mData through hasSelectedCoupon. Every coupon now has count 0, so the button is set unselected. The mBinding guard exists because the callback can arrive after the binding is gone, and the refresh is cosmetic.

The tracking comment currently says there are "both early returns". With the new guard there are three, so that comment needs to change along with the code. The hasSelectedCoupon Javadoc says every entry must be a coupon, and the file header says success only resets and redraws. Those statements become false and are rewritten to mention the skipped entries, the disabled button during a send, the refresh, and that a failure keeps the selection.

Concretely, with counts [0, 2, 1] and a single tap, the behaviour matches today: two coupons are posted, each with its own count. Tap twice quickly and today two identical requests go out. With the guard only the first does, because the second tap finds `sending` true, or finds the button disabled and never reaches the listener. With [coupon count 2, header entity], today's tap throws. Afterwards one coupon is sent and the header is ignored. On success the coupon is reset in the list, and the button is explicitly set unselected.

A test should pin down four things. A second click before the callback fires posts nothing and still records a tracking call. A mixed list posts only the coupons with positive counts. onError leaves the counts as they were and re-enables the button. onSuccess zeroes every coupon, leaves the button enabled, and leaves it unselected. It should also check that hasSelectedCoupon returns false rather than throwing when mData holds only non-coupon entries.

@@ -2,7 +2,9 @@
  * Shows the button row under a live room's coupon list and sends every coupon the anchor has
  * picked to the server in one POST. init reads liveId from the route config. bindView wires the
  * button: a tap gathers the coupons in the shared mData list whose select count is above zero and
- * posts them. On success every coupon in that list is reset and the adapter redrawn.
+ * posts them, skipping entries that are not coupons. While a send is in flight the button is
+ * disabled and further taps are dropped. On success every coupon in that list is reset, the
+ * adapter redrawn and the button's selected state refreshed; on failure the selection is kept.
  * updateSelectView marks the button selected while any coupon has a positive count, and
  * addExtraView pins the row into the right-hand container, padded by the navigation bar height.
  */
@@ -49,6 +51,11 @@
      */
     private String liveId;
 
+    /**
+     * True while a send request is in flight; taps are ignored until its callback runs.
+     */
+    private boolean sending;
+
     @Override
     protected void convert(ViewHolder holder, CommonItemViewBtnBinding viewDataBinding, SelectedDataModel entity, int position) {
         bindView(holder, (CommonItemViewBtnBinding) viewDataBinding, (SelectedDataModel) entity, position);
@@ -79,24 +86,22 @@
             return;
         }
         binding.button.setOnClickListener(view -> {
+            // The tracking call runs on every exit path of the listener, including all three early
+            // returns.
+            // A tap while an earlier send is still in flight is dropped, so the same selection is
+            // never posted twice.
+            if (sending) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // Captures the list at click time; the success callback resets this same list, not
             // whatever mData holds when the response arrives.
             final List coupons = mData;
             if (coupons == null) {
-                // The tracking call runs on every exit path of the listener, including both early
-                // returns.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            List<ICoupon> select = new ArrayList<>();
-            // Only coupons with a positive select count are sent; for counts [0, 2, 1] two coupons
-            // go into the payload, each keeping its own count.
-            for (int i = 0; i < coupons.size(); i++) {
-                ICoupon coupon = (ICoupon) coupons.get(i);
-                if (coupon.getSelectCount() > 0) {
-                    select.add(coupon);
-                }
-            }
+            List<ICoupon> select = collectSelectedCoupons(coupons);
             if (select.isEmpty()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -110,6 +115,10 @@
                 jsonArray.add(select.get(j).toJsonObject());
             }
             jsonObject.add("coupons", jsonArray);
+            // Marked only once the payload is built, so a failure above never leaves the flag set;
+            // both callbacks clear it again and re-enable the button.
+            sending = true;
+            view.setEnabled(false);
             if (mParentView != null) {
                 mParentView.showLoadingDialog();
             }
@@ -121,31 +130,36 @@
                     .execute(new JsonCallback<LzyResponse<Boolean>>() {
                         @Override
                         public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                            if (mParentView != null) {
-                                mParentView.hideLoadingDialog();
-                            }
+                            finishSending(view);
                             // The server message is shown as is, whatever the Boolean payload is.
                             ToastUtil.showText(response.getMsg());
                             // Resets every coupon in the list, not just the ones sent, to count 0
-                            // and status 0, so the list rows and the button return to their
-                            // unselected state after the redraw.
+                            // and status 0; entries that are not coupons are left alone. The list
+                            // rows return to their unselected state after the redraw.
                             for (int i = 0; i < coupons.size(); i++) {
-                                ICoupon coupon = (ICoupon) coupons.get(i);
-                                coupon.setSelectCount(0);
-                                coupon.setStatus(0);
+                                Object item = coupons.get(i);
+                                if (item instanceof ICoupon) {
+                                    ICoupon coupon = (ICoupon) item;
+                                    coupon.setSelectCount(0);
+                                    coupon.setStatus(0);
+                                }
                             }
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // The button sits outside the list, so its selected state is refreshed
+                            // here rather than left to the adapter redraw.
+                            if (mBinding != null) {
+                                updateSelectView(null);
+                            }
 
                         }
 
                         @Override
                         public void onError(Response<LzyResponse<Boolean>> response) {
                             super.onError(response);
-                            if (mParentView != null) {
-                                mParentView.hideLoadingDialog();
-                            }
+                            // The selection is kept as it is, so the anchor can tap again.
+                            finishSending(view);
                             ToastUtil.showText(response.getMsg());
                         }
                     });
@@ -153,27 +167,46 @@
         });
     }
 
+    /**
+     * Clears the in-flight mark, re-enables the tapped button and hides the loading dialog.
+     */
+    private void finishSending(View button) {
+        sending = false;
+        button.setEnabled(true);
+        if (mParentView != null) {
+            mParentView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns the coupons in items whose select count is above zero, in list order, each keeping
+     * its own count; entries that are not coupons are skipped. For counts [0, 2, 1] the last two
+     * coupons are returned.
+     */
+    private List<ICoupon> collectSelectedCoupons(List items) {
+        List<ICoupon> select = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ICoupon && ((ICoupon) item).getSelectCount() > 0) {
+                select.add((ICoupon) item);
+            }
+        }
+        return select;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.common_item_view_btn;
     }
 
     /**
-     * Casts each entry to ICoupon, so every item in mData must be a coupon; a null list counts as
-     * nothing selected.
+     * Entries in mData that are not coupons are skipped; a null list counts as nothing selected.
      */
     private boolean hasSelectedCoupon() {
         if (mData == null) {
             return false;
         }
-        List<ICommon.IBaseEntity> list = mData;
-        for (int i = 0; i < list.size(); i++) {
-            ICoupon coupon = (ICoupon) list.get(i);
-            if (coupon.getSelectCount() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return !collectSelectedCoupons(mData).isEmpty();
     }
 
     /**
